The back button's tap filter uses the same last-click time as the copy-and-share button. So a back tap that comes shortly after an accepted share tap is thrown away as a "repeated click". The user then has to press back again. The back button should only be debounced against its own earlier taps. There should also be a way to turn the old shared behaviour back on for anyone who relies on it.

Right now filterClick compares the current time with ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). On success it writes the new time with ClickFilter.setLastClickTime(). That last-click time is global. The file's own header says it is shared with the copy-and-share listener, and that a back tap right after an accepted share tap is dropped too. Debouncing exists to stop one button from firing twice. Letting one button's tap block a different button is a side effect of sharing the timestamp, not something the back button needs.

The fix is to give this listener its own static timestamp and compare against that. I keep it static rather than an instance field. ButterKnife may create a new listener whenever the view is bound again, and a double tap that lands across a rebind should still be caught. I also still write ClickFilter's shared time on every accepted back tap, so the share listener behaves as it does today. Changing that listener's rules is not part of this task. A public static flag, off by default, brings back the old comparison against the shared time. It is an escape hatch for anyone who depends on the cross-button blocking. I considered changing ClickFilter itself to keep per-view times. That would alter how every other listener that goes through it behaves, and the weakness here only concerns this back button.

Both the check and the write now use one captured value from System.currentTimeMillis(), instead of two calls that could differ by a millisecond. The interval still comes from ClickFilter.getClickInterval(), so the configured value still applies. The existing comment with the 500 ms example still holds, and so does the `>=` comparison that lets a tap at exactly the interval pass. The new timestamp starts at 0, so the first back tap after class load always passes, just as it would against an untouched shared time. Clicks arrive on the main thread, so a plain static long is enough for the timestamp. I mark the flag volatile because it could be set from elsewhere. The header comment describes the shared behaviour as fact, so it needs rewriting to match.

Here are two examples with a 500 ms interval. A share tap is accepted at 1000, then back is tapped at 1200. Today 1200 − 1000 = 200 is below 500, so back is dropped and "butternife重复点击" is logged. Afterwards the back timestamp is still 0, so 1200 − 0 ≥ 500 and onClick runs. If back is tapped at 1000 and again at 1300, the second tap is dropped in both versions, because 300 < 500 against the time the first back tap recorded.

A test should check four things. A back tap shortly after an accepted share tap reaches the activity. A second back tap within the interval is still dropped. An accepted back tap updates ClickFilter's shared time. With the flag set, the old drop after a share tap comes back.

@@ -3,9 +3,11 @@
  * an AspectJ join point from the static part prepared when the class loads and passes it to
  * filterClick. filterClick compares the current time with the last accepted click kept in
  * ClickFilter and, if enough time has passed, records the new time and forwards the view to the
- * activity's onClick. The last-click time is read and written through ClickFilter's static
- * methods, so it is shared with the copy-and-share listener, and a back tap right after an
- * accepted share tap is dropped as well.
+ * activity's onClick. By default the back button is filtered against its own last-click time, so
+ * an accepted tap on the copy-and-share listener no longer swallows a back tap that follows it;
+ * every accepted back tap still records the shared time through ClickFilter's static methods.
+ * Setting useSharedClickTime restores filtering against that shared time, in which case a back
+ * tap right after an accepted share tap is dropped as well.
  */
 package com.ixdedor.meditrusthealth.mvp.welfare.banner;
 
@@ -41,12 +43,27 @@
         doClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.ixdedor.meditrusthealth.mvp.welfare.banner.SuHuibaoActivity_ViewBinding$2", "android.view.View", "p0", "", "void"), 51);
     }
 
+    /**
+     * Time of the last back tap this listener let through. Static so that it survives a rebind
+     * of the view and still catches a double tap across it.
+     */
+    private static long lastBackClickTime = 0L;
+
+    /**
+     * When true, back taps are compared with ClickFilter's shared last-click time, as other
+     * listeners are, instead of with this listener's own time.
+     */
+    public static volatile boolean useSharedClickTime = false;
+
     // Drops clicks that follow the previous one within the configured interval
     public static final void filterClick(SuHuibaoActivity_ViewBinding$BackClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With a 500 ms interval and a last click at 1000, a tap at 1300 is dropped (300 < 500),
         // while one at 1500 passes because equality counts as enough.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastClickTime = useSharedClickTime ? ClickFilter.getLastClickTime() : lastBackClickTime;
+        if (now - lastClickTime >= ClickFilter.getClickInterval()) {
+            lastBackClickTime = now;
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeOnClick(listener, view, proceedingJoinPoint);
                 return;
